Every blocking getter on Cursor repeats the same target check, call, join and exception handling. Each also duplicates the remote method name that its Async twin already holds, so the two forms can drift apart. The blocking forms also have a gap. If the pending request is cancelled, an unchecked CancellationException escapes instead of a FLAPIException. A failure that carries no cause would end in a NullPointerException. The blocking getters should keep their current results and messages, report every failed wait as a FLAPIException, and take their call from the matching Async method.

Today each of the nine blocking getters on Cursor does the same work by hand. It checks target against 0L and throws FLAPIException with the "Instance method called on object with no target" text. It then builds a CompletableFuture by passing a remote method name such as "Cursor.get_time" to connection.call and joins that future. Finally it catches CompletionException and rethrows it as a FLAPIException built from ex.getCause().getMessage(). Each Async method repeats the same target check and the same remote name, then hands the future back. So every remote name appears twice in the class, and the error handling appears nine times.

This duplication is more than untidy, because the blocking and async forms are meant to be two views of one remote call. Nothing ties getTime to getTimeAsync except that the two string literals happen to match. If one name were corrected and the other missed, the two forms would call different remote methods. No compiler and no reader would catch it.

The repeated handler also has a real hole. CompletableFuture.join throws CancellationException, not CompletionException, when the future was cancelled. Nothing catches it, so it escapes getTime and its siblings as an unchecked exception, although these methods declare only FLAPIException. Cancelling pending calls is a likely thing for a connection to do when it shuts down, so this is more than a corner. A caller that wraps getFrame in a catch for FLAPIException, as the declared signature invites, would be taken by surprise.

A smaller hole: the handler calls ex.getCause().getMessage() with no check. If a future were completed exceptionally with a CompletionException that has no cause, join would rethrow it as it is. The handler would then fail with a NullPointerException, and the real failure would be lost.

The fix I want makes each blocking method call its own Async counterpart and pass the returned future to one private helper. The helper does the waiting and the translation. getTime becomes a single return of joinResult(getTimeAsync()), and the same holds for getFrame, getRecordTimecode, the four viewing-format getters, getAge and isUsingTruelight. Each remote name then lives only in the Async method, and the blocking form cannot name a different one.

There is another way to structure this that the code seems to suggest. I could keep the blocking methods as they are and add a helper that takes the remote name and does the check, call and join itself. The Async methods would then still carry their own copy of each name. That leaves the drift problem exactly where it is. Delegating to the Async method gives one source of truth without touching the async side at all. The async side is already the thin wrapper, so building on it is the natural direction.

The target check stays where a caller would notice it. Each Async method still begins with the target == 0L test and throws FLAPIException directly, before connection.call runs. A blocking method that delegates therefore still fails with the same message, before anything reaches the connection. The old comment in getTime said each instance method stops at that point. I am rewording it to say the check now happens in the Async method, so it stays true without describing a check the blocking method no longer holds.

The helper is a private static generic method taking a CompletableFuture<T> and returning T, declared to throw FLAPIException. It joins the future inside a try. For CompletionException it takes the cause when there is one and otherwise uses the exception itself. It then throws FLAPIException with that message, still without chaining, as the old comment said. For CancellationException it throws FLAPIException with a fixed message saying the request was cancelled before a reply arrived. CancellationException needs a new import from java.util.concurrent, next to the existing CompletableFuture and CompletionException imports.

Return types do not change. The helper's type parameter is inferred from the Async method's future, so getTime still returns Double, getFrame and getAge still return Long, and getViewingFormatDims still returns HashMap<String, Object>. The test in the program compares cursor.getTime() with 4.52, and cursor.getFrame() with 113L. It reads getViewingFormatDims().get("Width") and the YMin field of getViewingFormatMask(). All of that compiles and behaves the same, because the same future from the same remote call is joined and its value returned as it is.

Two examples show the difference. Say a cursor with a nonzero target calls getTime, and the connection completes the future exceptionally with a cause whose message is "no such cursor". The old lines catch CompletionException and throw FLAPIException("no such cursor"). The new lines reach the helper's CompletionException branch and throw the same FLAPIException("no such cursor"). Now say the connection cancels that future instead. The old getTime lets CancellationException propagate unchecked. The new getTime throws FLAPIException with the cancellation message. A target of 0 gives "Instance method called on object with no target" both before and after, thrown from getTimeAsync on the way.

The comments inside the blocking bodies carry real information, so I am keeping them beside the new single-line bodies. These are the note that the dimensions map holds untyped values, the note that the FormatMask reply is not converted further, and the note that the Truelight flag is a Long rather than a Boolean. All three remain true, since the helper returns whatever the future holds. The comments about join blocking the thread and about the cause's message not being chained move into the helper, where that behaviour now lives.

The file header also says the blocking versions join the future and turn a CompletionException into a FLAPIException. I am rewording it to say they go through their Async counterparts and that a cancelled request also ends as a FLAPIException. The sentence about every method rejecting a zero target, even in the Async forms, stays as it is. It is still accurate because the blocking forms reach that check through delegation. The getFrame javadoc about two round trips is still true and stays unchanged.

The Async methods themselves do not change. Their futures are returned untouched, so a caller who joins one still sees CompletionException, as the existing comment in getTimeAsync says. Moving that translation to the async side would change what those callers get today, and nothing asks for it.

A test should pin down the new paths. A blocking getter whose future is cancelled should throw FLAPIException with the cancellation message and no unchecked exception. A future completed with a causeless CompletionException should produce a FLAPIException with no NullPointerException along the way. The existing cases with a zero target and a failing remote call should keep producing the same messages. It is also worth checking, for at least one getter, that the blocking form returns exactly the value its Async form's future completes with.

@@ -1,14 +1,17 @@
 /*
  * Proxy for a cursor object reached through a Connection, where each method reads one property of
  * the cursor by naming a remote method and calling it with no arguments on the held target. The
- * blocking versions join the future and turn a CompletionException into a FLAPIException carrying
- * the cause's message. The Async versions return the future so the caller can chain or wait on it.
+ * blocking versions call their Async counterparts and wait on the future, turning a
+ * CompletionException into a FLAPIException carrying the cause's message and a cancelled request
+ * into a FLAPIException too. The Async versions return the future so the caller can chain or wait
+ * on it.
  * Every method first rejects a zero target with FLAPIException, thrown directly even in the Async
  * forms. The value type of each future is fixed by the variable the call result is assigned to.
  */
 package uk.wellarix.filmlight.flapi;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -24,177 +27,107 @@
 	public Double getTime()
 		throws FLAPIException
 	{
-		// A cursor built with target 0 has no remote object, so each instance method stops here
-		// before any call is sent.
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		CompletableFuture<Double> result = connection.call(target, "Cursor.get_time", null);
+		// A cursor built with target 0 has no remote object; getTimeAsync rejects it before any
+		// call is sent, so each blocking method still stops before reaching the connection.
+		return joinResult(getTimeAsync());
+	}
+
+	/**
+	 * Frame and time are fetched by separate remote calls, so reading both takes two round trips
+	 * and they are not read together.
+	 */
+	public Long getFrame()
+		throws FLAPIException
+	{
+		return joinResult(getFrameAsync());
+	}
+
+	public Timecode getRecordTimecode()
+		throws FLAPIException
+	{
+		return joinResult(getRecordTimecodeAsync());
+	}
+
+	/**
+	 * Return the name of the current viewing format
+	 */
+	public String getViewingFormatName()
+		throws FLAPIException
+	{
+		return joinResult(getViewingFormatNameAsync());
+	}
+
+	/**
+	 * Return the width and height of the current viewing format
+	 */
+	public HashMap<String, Object> getViewingFormatDims()
+		throws FLAPIException
+	{
+		// The dimensions arrive as a map of names to untyped values, so callers must cast each
+		// entry; the key names are not fixed by this code.
+		return joinResult(getViewingFormatDimsAsync());
+	}
+
+	/**
+	 * Return the name of the current viewing format mask
+	 */
+	public String getViewingFormatMaskName()
+		throws FLAPIException
+	{
+		return joinResult(getViewingFormatMaskNameAsync());
+	}
+
+	/**
+	 * Return the current viewing format mask
+	 */
+	public FormatMask getViewingFormatMask()
+		throws FLAPIException
+	{
+		// The reply is returned as a FormatMask proxy or value, as typed by the future; this
+		// method does no further conversion.
+		return joinResult(getViewingFormatMaskAsync());
+	}
+
+	/**
+	 * Return the age of the cursor
+	 */
+	public Long getAge()
+		throws FLAPIException
+	{
+		return joinResult(getAgeAsync());
+	}
+
+	/**
+	 * Return whether this cursor is using Truelight
+	 */
+	public Long isUsingTruelight()
+		throws FLAPIException
+	{
+		// The flag is a Long rather than a Boolean, so callers compare the number instead of
+		// testing a boolean.
+		return joinResult(isUsingTruelightAsync());
+	}
+
+	// Shared by the blocking methods: waits for the reply and reports every way the wait can
+	// fail as a FLAPIException.
+	private static <T> T joinResult(CompletableFuture<T> future)
+		throws FLAPIException
+	{
 		try
 		{
 			// join blocks the calling thread until the connection completes the future.
-			return result.join();
+			return future.join();
 		}
 		catch (CompletionException ex)
 		{
 			// The cause's message becomes the FLAPIException message; the original exception is
-			// not chained.
-			throw new FLAPIException(ex.getCause().getMessage());
+			// not chained. A completion without a cause reports its own message instead.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new FLAPIException(cause.getMessage());
 		}
-	}
-
-	/**
-	 * Frame and time are fetched by separate remote calls, so reading both takes two round trips
-	 * and they are not read together.
-	 */
-	public Long getFrame()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		CompletableFuture<Long> result = connection.call(target, "Cursor.get_frame", null);
-		try
+		catch (CancellationException ex)
 		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	public Timecode getRecordTimecode()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		CompletableFuture<Timecode> result = connection.call(target, "Cursor.get_record_timecode", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * Return the name of the current viewing format
-	 */
-	public String getViewingFormatName()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		CompletableFuture<String> result = connection.call(target, "Cursor.get_viewing_format_name", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * Return the width and height of the current viewing format
-	 */
-	public HashMap<String, Object> getViewingFormatDims()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		// The dimensions arrive as a map of names to untyped values, so callers must cast each
-		// entry; the key names are not fixed by this code.
-		CompletableFuture<HashMap<String, Object>> result = connection.call(target, "Cursor.get_viewing_format_dims", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * Return the name of the current viewing format mask
-	 */
-	public String getViewingFormatMaskName()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		CompletableFuture<String> result = connection.call(target, "Cursor.get_viewing_format_mask_name", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * Return the current viewing format mask
-	 */
-	public FormatMask getViewingFormatMask()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		// The reply is returned as a FormatMask proxy or value, as typed by the future; this
-		// method does no further conversion.
-		CompletableFuture<FormatMask> result = connection.call(target, "Cursor.get_viewing_format_mask", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * Return the age of the cursor
-	 */
-	public Long getAge()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		CompletableFuture<Long> result = connection.call(target, "Cursor.get_age", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
-		}
-	}
-
-	/**
-	 * Return whether this cursor is using Truelight
-	 */
-	public Long isUsingTruelight()
-		throws FLAPIException
-	{
-		if (target == 0L)
-			throw new FLAPIException("Instance method called on object with no target");
-		// The flag is a Long rather than a Boolean, so callers compare the number instead of
-		// testing a boolean.
-		CompletableFuture<Long> result = connection.call(target, "Cursor.is_using_truelight", null);
-		try
-		{
-			return result.join();
-		}
-		catch (CompletionException ex)
-		{
-			throw new FLAPIException(ex.getCause().getMessage());
+			throw new FLAPIException("Request was cancelled before a reply arrived");
 		}
 	}
 
